The live data strip on the landing pages keeps advancing every 1200 ms even while the user has a finger on it, so an item someone tries to read or tap slides away. Touching the strip should stop it at once. It should stay still while the finger is down and for about three seconds after the finger lifts, then carry on from where its sequence stopped. Leaving the screen during a touch should remember the item then showing, and coming back should scroll normally. Screens that prefer today's nonstop movement need a way to opt out.

The loop is driven purely by time. Each tick calls smoothScrollToPosition(++scrollCount), records the last visible position and posts itself again after speedScroll, which is 1200 ms. Nothing in that path asks whether somebody is touching the list, so the next step arrives on schedule whatever the finger is doing.

The only touch handling is the listener in init, and it answers a different question: it returns true when the scroll state is SCROLL_STATE_DRAGGING, so children do not receive the stream of a drag. It tells the loop nothing. RecyclerView itself probably stops a settling scroll when a finger lands, but at best that lasts until the next tick, which simply starts another one.

Some numbers show it. Suppose a tick at time 0 raises scrollCount from 6 to 7. The user touches the list at 500 ms and lifts at 900 ms. The next tick still fires at 1200 ms and targets 8, only 300 ms after the finger left. If the finger instead stays down until 5500 ms, ticks at 1200, 2400, 3600 and 4800 ms target 8, 9, 10 and 11 beneath it.

With a hold, the touch at 500 ms drops the queued tick and stops the scroll. In the first case the lift at 900 ms queues the next step for 3900 ms; in the second the lift at 5500 ms queues it for 8500 ms. Both times that step targets 8, because scrollCount has not moved in the meantime.

I want to drop the pending post instead of letting ticks run and return early while a finger is down. Ticks that keep firing would leave the wait after a lift depending on where the 1200 ms cycle happens to be, anywhere from almost nothing to the full interval. Removing the callbacks and posting once on release gives a fixed wait. I take 3000 ms, longer than one normal step, so a stopped item can be read and then tapped.

Reusing pause and resume for this is tempting but wrong. Pausing also writes a position to preferences, and a stray tap should not do that. It would also blur two meanings of canScroll: the screen wanting the list to run, and a finger briefly holding it. A separate touchHeld flag keeps those apart, and I set it only while canScroll is true. Since start sets canScroll and calls autoScroll straight after, the handler always exists by the time a hold can begin.

The existing listener is the right place to watch the gesture, since it sees the down event before a child handles it. Calling stopScroll there, before the scroll state is read for the return value, should also leave the list idle, so a tap on a moving item has a better chance of reaching that item than being spent on stopping the scroll. That part rests on how RecyclerView treats a down event while settling, so it deserves a check on a device.

The lift needs more care than the landing. Once the listener intercepts, the remaining events go to its onTouchEvent, which is currently the empty one from SimpleOnItemTouchListener, so both callbacks have to feed the same tracking. ACTION_CANCEL must count as a lift too, because a surrounding vertical scroller may take the gesture over. With several fingers, only the final ACTION_UP ends the hold, which getActionMasked gives me without extra bookkeeping.

A third path is a child asking its parents not to intercept. The listener then stops receiving events for that gesture and would never see the finger leave. I would rather end the hold at that moment, with the usual wait, than risk a strip that stands still until the next touch. Ending a hold is harmless when none is active, so calling it from several places is safe.

Screens call start and resume from their own lifecycle code, and one of those calls could arrive while a finger is down. Today autoScroll clears pending posts and queues a new one unconditionally, which would defeat the hold. It now returns after the clearing when touchHeld is set, and the lift does the queuing. A start or resume during the three second wait after a lift still queues at 1200 ms; that is an explicit request from the screen, and I accept it.

Pausing has to end the hold as well. If the screen goes away under the finger, the lift may never be delivered, and a leftover touchHeld would make the next resume queue nothing. Clearing it beside canScroll avoids that, and a late lift then finds no active hold and does nothing.

The remembered position needs attention too. scrollToPosition is read just after a smooth scroll starts, so it can be up to one step old. If the tick read 6 and item 7 has come into view by the time the finger lands, pausing during the hold would still work from 6. Rereading it once the list has stopped gives 7, which is what the user is looking at. The read and its clamp of -1 to 0 move into one small method used by both the tick and the touch. Like the tick, it relies on the layout manager having been created; screens pass it to setLayoutManager, normally before starting.

I leave scrollCount alone when the loop restarts. Resetting it to the visible position is possible, but the sequence is meant to carry on from where it stopped, so if the list has been moved past the target, the next step scrolls back to it. The hold is on by default because the pages that build this helper all share the problem, and setHoldOnTouch(false) gives a page the old behaviour: no hold ever begins, and every touch path falls through. Turning it off in the middle of a hold releases it with the normal wait, so the list cannot be stranded.

Tests should pin down the timing with a controlled looper: no step while a finger is down, the first step 3000 ms after up or cancel, and an unchanged scrollCount across the hold. They should also cover a second touch during the wait, start during a hold, pause during a hold followed by resume, and the option switched off, where steps keep their 1200 ms rhythm through a touch.

@@ -5,7 +5,9 @@
  * because the scroll runnable reads the linearLayoutManager field it assigns. start and resume set
  * canScroll and queue the runnable through autoScroll. pause clears canScroll so the runnable
  * stops reposting itself, then maps scrollToPosition back into the original dataset and stores the
- * result.
+ * result. While a finger rests on the list, the touch listener from init stops the movement and
+ * drops the queued tick, and autoScroll queues nothing; the loop starts again touchHoldDelay ms
+ * after the finger is lifted. setHoldOnTouch(false) turns this off for one helper.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
@@ -48,10 +50,24 @@
      * Delay in milliseconds between one auto-scroll step and the next.
      */
     final int speedScroll = 1200;
+    /**
+     * Delay in milliseconds between the finger leaving the list and the next auto-scroll step. It
+     * is longer than speedScroll so that an item the user stopped at can still be read or tapped.
+     */
+    final int touchHoldDelay = 3000;
+    /**
+     * Whether a touch holds the list still; see setHoldOnTouch.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * True from the moment a finger lands on the running list until it is lifted. It is only set
+     * while canScroll is true, so the handler always exists during a hold.
+     */
+    private boolean touchHeld = false;
     String strBGColor;
     String GA_ZONE_NAME;
 
-    private int scrollToPosition = 0; // the last visible item position after the latest auto scroll
+    private int scrollToPosition = 0; // the last visible item position after the latest auto scroll or touch
 
 
     public LiveDataScrollHelper(Context context, String ga_zone_name, LiveDataRecyclerView liveDataRecyclerView, CommonLiveDataAdapter commonLiveDataAdapter, String strBGColor){
@@ -83,10 +99,8 @@
                         liveDataRecyclerView.smoothScrollToPosition(++scrollCount);
 
                         // Read right after the smooth scroll starts, so it reflects the layout at
-                        // that moment; NO_POSITION (-1), returned when nothing is visible, is
-                        // clamped to 0.
-                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        scrollToPosition = (lastVisibleItemPosition >= 0) ? lastVisibleItemPosition : 0;
+                        // that moment.
+                        updateScrollToPosition();
                         handler.postDelayed(this, speedScroll);
                     }
                 }
@@ -96,7 +110,71 @@
         // Dropping every pending post first keeps a single loop alive, so repeated start or resume
         // calls do not make it scroll faster.
         handler.removeCallbacksAndMessages(null);
+
+        // A finger on the list keeps the loop stopped even when a screen calls start or resume in
+        // the meantime; endTouchHold queues the runnable once the finger is gone.
+        if (touchHeld) {
+            return;
+        }
         handler.postDelayed(runnable, speedScroll);
+    }
+
+    /**
+     * Stops the running list under the finger. The queued tick is dropped rather than skipped, so
+     * scrollCount does not move on while the list is held.
+     */
+    private void beginTouchHold() {
+        if (!holdOnTouch || !canScroll) {
+            return;
+        }
+
+        touchHeld = true;
+        handler.removeCallbacksAndMessages(null);
+        liveDataRecyclerView.stopScroll();
+
+        // The list may have moved since the last tick, and pause stores the position from this
+        // field.
+        updateScrollToPosition();
+    }
+
+    /**
+     * Restarts the loop after a hold. Does nothing when no hold is active, so the lift of a touch
+     * that began before start, or that pause already ended, has no effect.
+     */
+    private void endTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+
+        touchHeld = false;
+        handler.postDelayed(runnable, touchHoldDelay);
+    }
+
+    /**
+     * Starts or ends the hold from one touch event. Additional fingers are ignored: the hold lasts
+     * from the first finger down to the last one up.
+     */
+    private void trackTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouchHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouchHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the last visible adapter position; NO_POSITION (-1), returned when nothing is
+     * visible, is clamped to 0.
+     */
+    private void updateScrollToPosition() {
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        scrollToPosition = (lastVisibleItemPosition >= 0) ? lastVisibleItemPosition : 0;
     }
 
 
@@ -143,9 +221,28 @@
             liveDataRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // The start of a touch arrives here before any child handles it.
+                    trackTouch(e);
+
                     // Intercepting only while the list is being dragged keeps child items from
                     // receiving the touch stream during a drag.
                     return rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // After an interception the rest of the gesture, including the lift, comes
+                    // here instead.
+                    trackTouch(e);
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                    // A child that claims the gesture also hides the lift from this listener, so
+                    // the hold ends now instead of lasting until the next touch.
+                    if (disallowIntercept) {
+                        endTouchHold();
+                    }
                 }
             });
 
@@ -185,8 +282,11 @@
                 }
             }
 
-            // Cleared last so the runnable, if it is queued, exits without reposting.
+            // Cleared last so the runnable, if it is queued, exits without reposting. An active
+            // hold ends here too: the lift may never arrive once the screen is gone, and a hold
+            // left over would keep the next resume from scrolling.
             canScroll = false;
+            touchHeld = false;
         }
     }
 
@@ -199,6 +299,17 @@
         HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_LIVE_DATA_CURRENT_POSITION ,position);
     }
 
+    /**
+     * Chooses whether a touch holds the list still. On by default; turning it off during a hold
+     * lets the loop go on after the usual wait.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch){
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            endTouchHold();
+        }
+    }
+
     public void start(){
         canScroll = true;
 
